Every request goes out through one service whose client waits at most 15 seconds on a read and 15 seconds on a write. That suits ordinary calls, but a large upload, or an endpoint that works for a while before it answers, can need longer, and raising the limits for everybody would make ordinary failures slow to show.

Let a caller obtain the same API with its own read and write limits. It should keep the configured host, interceptors, response cache and connect limit, and the existing common service must behave as it does now.

The client held in `ClientHolder` is built with fixed limits: 30 seconds to connect and 15 seconds each for reads and writes. `RetrofitHolder` binds that client to the only Retrofit instance, and `getCommonService` hands out the only `ApiService` made from it. Nobody can ask for more patience on one kind of request without changing the numbers for all of them.

The 15 seconds is not a cap on a whole transfer, which matters for judging the need. A download lasting five minutes is fine today as long as bytes keep arriving. What fails is silence: a server that takes a whole upload and then works for 40 seconds before its first response byte. The read gives up at 15 seconds with a `SocketTimeoutException`, although the server may well finish the job. The write limit does the same to an uplink that stalls for longer than 15 seconds.

I add `getTransferService(readTimeout, writeTimeout, unit)`, which returns an `ApiService` over a client derived from the shared one by `ClientHolder.client.newBuilder()`. In OkHttp a client derived this way keeps the connection pool, dispatcher, cache and interceptors, and only the limits I set differ. Building a second client from scratch would be worse: it would need its own `Cache` on the same directory, which OkHttp does not support, and it would split the connection pool. Making the shared limits configurable would not help either, because ordinary calls would then wait longer too.

The connect limit stays at 30 seconds for both services. Reaching the host is no harder for a large upload than for a small request, so a third argument would only be one more thing to get wrong.

On the Retrofit side the derived client needs the same base URL, RxJava adapter and Gson converter. I move those settings into `RetrofitHolder.newBuilder()` and let both the shared instance and the new method start from it, so they cannot drift apart. The helper stops short of setting the client, so the shared instance still hands over its base URL before it touches `ClientHolder.client`. A bad `API_HOST` therefore fails at the same point as now. Since `newBuilder` runs while the class is still initialising, `baseUrl` has to stay declared above `retrofit`, and I say so in a comment.

With the 40-second endpoint, `getCommonService()` gives up at 15 seconds both before and after this change. `getTransferService(60, 60, TimeUnit.SECONDS)` waits up to 60 seconds for that first byte, so the response at 40 seconds gets through. An argument of 0 means no limit in OkHttp, and a negative one is refused by its builder with an `IllegalArgumentException`. I leave both rules to the library and only document them.

Two consequences need writing down. Each call builds a new Retrofit instance, so a caller with repeated transfers should keep the result; holding a map of services by timeout would be more machinery than this deserves. The new method can also be the first thing an app calls, in which case it sets off the same one-time reading of the configuration. The comments that speak only of the first `getCommonService` call, or say that everything is built just once, have to be corrected for that. `Request` calls `getCommonService()` with no arguments, and that signature and its result stay as they are.

A test should use a mock server that delays its response headers, with short limits to keep it quick: a service with a one-second read limit fails against a two-second delay, and one with five seconds succeeds. It should also check that a configured interceptor sees requests from both services, that `getCommonService()` returns the same object before and after a transfer service is made, and that calling `getTransferService` first still leaves a working common service.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttpClient, the Retrofit instance and the ApiService lazily, each once, from values
  * stored in ConfigStore. The first getCommonService call initialises ServiceHolder, which pulls in
- * RetrofitHolder and then ClientHolder. APPLICATION_CONTEXT and API_HOST must therefore be stored,
- * and interceptors added, before that call, because the store is read only this once.
+ * RetrofitHolder and then ClientHolder. A getTransferService call that comes first initialises
+ * those last two in the same order. APPLICATION_CONTEXT and API_HOST must therefore be stored,
+ * and interceptors added, before the first call of either, because the store is read only this
+ * once. Services from getTransferService are built per call on top of the shared client.
  */
 package com.telrerel.lib_network.request;
 
@@ -24,7 +26,8 @@
 
 /**
  * 网络请求三大核心：OkHttpClient、Retrofit、ApiService
- * 各自只构建一次，由静态内部类持有
+ * 共享实例各自只构建一次，由静态内部类持有；
+ * getTransferService 每次调用都会基于共享的 OkHttpClient 新建 ApiService
  */
 public final class ApiFactory {
 
@@ -48,6 +51,8 @@
         /**
          * Timeouts are 30 s to connect and 15 s each for reads and writes. The cache sits in
          * OkHttpCache under the app cache dir and holds up to 50*1024*1024 = 52,428,800 bytes.
+         * getTransferService derives its clients from this one and replaces only the read and
+         * write timeouts.
          */
         private final static OkHttpClient client = buildClient()
                 .connectTimeout(30,TimeUnit.SECONDS)
@@ -95,29 +100,55 @@
          */
         private static final String baseUrl =   ConfigAccess.get(ConfigKey.API_HOST);
 
-        private static final Retrofit retrofit =
-        new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //Rxjava处理
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+        /**
+         * Must stay below baseUrl, which newBuilder reads while this class initialises.
+         */
+        private static final Retrofit retrofit = newBuilder()
                 .client(ClientHolder.client)
                 .build();
+
+        /**
+         * The settings common to every Retrofit instance. The caller sets the client.
+         */
+        private static Retrofit.Builder newBuilder() {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //Rxjava处理
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()));
+        }
     }
 
     //ApiService 持有
     static final class ServiceHolder{
         /**
          * The JVM runs class initialisation once and only on first access, so the first call
-         * builds the whole chain even when several threads call at once.
+         * builds whatever the chain still lacks, even when several threads call at once.
          */
         static  final ApiService service = RetrofitHolder.retrofit.create(ApiService.class);
     }
 
     /**
-     * The shared ApiService. The first call builds the client and Retrofit from ConfigStore.
+     * The shared ApiService. The first call builds the client and Retrofit from ConfigStore,
+     * unless getTransferService has already done so.
      */
     public static ApiService getCommonService() {
         return ServiceHolder.service;
     }
 
+    /**
+     * An ApiService for slow requests such as large uploads, with its own read and write timeouts.
+     * Everything else, including the connection pool and the cache, is that of the shared client.
+     * A timeout of 0 means no limit, a negative one throws IllegalArgumentException. Each call
+     * builds a new instance, so keep the result when it is needed more than once.
+     */
+    public static ApiService getTransferService(long readTimeout, long writeTimeout, TimeUnit unit) {
+        return RetrofitHolder.newBuilder()
+                .client(ClientHolder.client.newBuilder()
+                        .readTimeout(readTimeout, unit)
+                        .writeTimeout(writeTimeout, unit)
+                        .build())
+                .build()
+                .create(ApiService.class);
+    }
+
 }
